StateTupleCollector can start collection but cannot end it. Every call to collect launches another state listener and another set of pipelines, and the earlier ones keep running. After a change of engine mode, the pipelines of both modes therefore process data side by side, and the only remedy is to cancel the whole scope, which belongs to the caller.

Calling collect again should replace the earlier collection, waiting until it has finished before the new one starts. Callers also need a suspending stop() that ends collection, leaves the scope usable and allows a later collect.

Today collect builds its pipelines from stateSource.config.engineMode, launches one coroutine in collectedValue for the state listener, and launches one more for each pipeline. It ignores the Job that each launch returns. Once collect has returned, the class therefore has no handle on what it started, and neither does the caller. The header comment says as much: the function only launches coroutines and returns without waiting for them.

That is enough for a single start that lasts as long as the scope, but not for a second one. Take a call that builds two pipelines. It launches three coroutines: the listener and the two pipelines. Suppose the engine mode then changes and the next call builds one pipeline, which adds two coroutines. Under the present lines five coroutines are now live, assuming none has ended by itself, and two listeners receive every recorder state. With the new lines the first three are cancelled and awaited, so only the two from the second call remain. Calling collect twice with an unchanged mode gives six coroutines today and three afterwards.

The cause is the missing record of the launched jobs, so I keep one. The class gets a list, runningJobs, which holds the listener job and the pipeline jobs of the current run. Ending a run means cancelling every job in that list, waiting for all of them and then clearing it. Both collect and stop use this same step, and collect goes on to build and launch a new run. On the first call the list is empty, so there is nothing to cancel or wait for.

The obvious alternative is to launch one parent coroutine and start the listener and the pipelines as its children, because then a single Job would be enough. I decide against it because it changes how failures spread. The coroutines are direct children of collectedValue today, so the caller's scope decides what happens when one fails. If that scope uses a SupervisorJob, one failing pipeline leaves the others running, whereas an ordinary parent coroutine in between would cancel its siblings. Using supervisorScope inside the parent would instead keep a failure from reaching a scope that expects to be cancelled by it. Launching directly in collectedValue and storing the jobs keeps the present behaviour in both cases.

Waiting for the old run matters as much as cancelling it. Cancellation is cooperative, so a cancelled pipeline may still be executing its cleanup when cancel returns. The comment on the linked sets already says that pipelines can share collectors and processors, and consecutive runs probably share some too. If the new run started right after cancel, old cleanup could overlap with new work on the same object. I cancel all jobs before joining any of them, so the wait lasts about as long as the slowest cleanup and not the sum of all cleanups.

Since ending a run can suspend, two overlapping calls could interleave: both could find the same old jobs, and then both could start a run. A Mutex around the whole body of collect and stop makes the calls take effect one after the other. I clear the list only after the join has completed. If the caller is cancelled during the wait, the jobs stay in runningJobs, and the next call waits for them again before it starts anything.

One restriction follows from this. A coroutine that belongs to the run must not call collect or stop itself, because the call cancels that coroutine and the join then throws CancellationException before a new run is launched. I state this in the documentation of collect and stop, since a processor that reacts to a state could be tempted to do it. I also rely on runPipeline doing its work inside the coroutine that calls it. If it launches into some other scope, cancelling the job does not reach that work, and this still has to be checked.

To keep collect short inside the lock, I split its body into buildPipelines, which chooses the pipelines for the configured mode, and startRun, which combines the collectors and processors and launches the coroutines. The listener is still launched before the pipelines. The header comment also has to change, because collect can now wait for an earlier run, even though it still does not wait for the run that it starts.

A test should call collect twice and check that the first run's coroutines have completed before any pipeline of the second run starts. It should also check that stop leaves collectedValue active, that collect works again after stop, and that stop returns normally when nothing has been started. A pipeline with slow cleanup in a finally block would show that the wait really happens. A last case should fail one pipeline under a SupervisorJob and check that the others continue.

@@ -3,21 +3,62 @@
  * in the given scope along with a state listener. Each Pipeline pairs named collectors from
  * stateSource.collector with processors from stateSource.processor. The combined collectors and
  * processors go to a StateCollectionCollector, which receives every state from the recorder's
- * state flow. collect only launches coroutines and returns without waiting for them.
+ * state flow. The coroutines launched by one collect call form a run. collect first ends the run of
+ * an earlier call, then launches the new one and returns without waiting for it to finish. stop ends
+ * the current run without starting another. Neither of them cancels the given scope.
  */
 package app.sensing
 
 import app.config.EngineMode
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class StateTupleCollector(
     private val collectedValue: CoroutineScope,
     private val stateSource: PipelineRunner,
     private val mode: RecordingConfiguration
 ) {
+    // Held for the whole of collect and stop, so that overlapping calls take effect one at a time.
+    private val runMutex = Mutex()
+
+    // The state listener and the pipelines of the current run.
+    private val runningJobs = ArrayList<Job>()
+
+    /**
+     * Starts a run for the engine mode that is configured now, after ending any earlier run.
+     * Must not be called from a coroutine of the current run, which would cancel itself.
+     */
     suspend fun collect() {
+        runMutex.withLock {
+            endCurrentRun()
+            startRun(buildPipelines())
+        }
+    }
 
+    /**
+     * Ends the current run, if any, and returns once its coroutines have finished.
+     * Must not be called from a coroutine of the current run, which would cancel itself.
+     */
+    suspend fun stop() {
+        runMutex.withLock {
+            endCurrentRun()
+        }
+    }
+
+    private suspend fun endCurrentRun() {
+        // Cancel everything before waiting, so that the coroutines wind down side by side.
+        runningJobs.forEach { job -> job.cancel() }
+        // Clear only after the wait: if the caller is cancelled meanwhile, the next call still
+        // finds these jobs and waits for them.
+        runningJobs.joinAll()
+        runningJobs.clear()
+    }
+
+    private fun buildPipelines(): List<Pipeline> {
         val pipelines = ArrayList<Pipeline>()
 
         if (stateSource.config.engineMode == EngineMode.TrueMotionMode) {
@@ -57,6 +98,10 @@
                 stateSource.processor.oneCmtProcessors.value))
         }
 
+        return pipelines
+    }
+
+    private fun startRun(pipelines: List<Pipeline>) {
         // Linked sets keep a collector or processor shared by several pipelines only once, in
         // first-seen order.
         val dataSourcesW = LinkedHashSet<DataSourceFlow<*, ProcessedData>>()
@@ -69,13 +114,14 @@
 
         val processors: Set<ProcessorBase<*, ProcessedData>> = processorsW
 
-        collectedValue.launch {
+        // Launched directly in the given scope, so that scope still decides how a failure spreads.
+        runningJobs += collectedValue.launch {
             stateSource.recorder.stateFlow().collect(StateCollectionCollector(processors, dataSources, stateSource))
         }
 
         // Collect data changes from data collection components
         pipelines.forEach { pipeline ->
-            collectedValue.launch {
+            runningJobs += collectedValue.launch {
                 // Each pipeline gets its own coroutine, so they run concurrently rather than one
                 // after another.
                 pipeline.runPipeline()
